A server message that arrives without an update link can only be closed, even when its text asks the user to ring our contact number. On devices that can place calls, let the user start that call straight from the dialog. Other link-less messages should keep only their Close button.

When downloadLink is null or empty, the server message dialog is built with a title, a body and a single neutral Close button with a null listener. Nothing looks at what the message says, so a notice asking the user to phone gets the same dead end as a plain announcement. The branch with a link at least gives the user something to do through Update.

I want a positive Contact button beside Close, shown only when the text contains our number and telephony is active. StringLiterals can already recognise the number, DeviceUtilResolver answers the telephony question, and activity.callNumber places the call, so no new text or dialling code is needed. I leave Close in its neutral slot, so messages without the number keep the button they have. I also leave the linked variant alone: it already carries Later and Update, and a third choice there would compete with the update. The comment above the link check says a link-less message gets just Close, so it has to change too.

The text to check is the body, with the title used only when the body is null. If both are null there is nothing to search, so the lookup is skipped. Take an empty link, a body containing the contact number and telephony on: today the user gets Close alone, and afterwards Close plus Contact, which calls ABOUTUS_CONTACT_PHONE. With the body "Maintenance tonight" the result is Close alone both before and after, even if the title contains the number.

Tests should pin down a matching body, a matching title with a null body, a matching title under a non-matching body, and a matching body with telephony off; only the first two give Contact. One more should confirm that a non-empty link still gives Later and Update without Contact. Clicking Contact should pass the contact number to callNumber once.

@@ -136,7 +136,8 @@
                                     SpannableString body = currentCmcAlert.getBody();
 
                                     // With a non-empty link the user gets Later and Update
-                                    // buttons; without one, just Close.
+                                    // buttons; without one, Close, joined by Contact when the
+                                    // text holds the CMC phone number.
                                     if (downloadLink != null && !downloadLink.isEmpty()) {
                                         builder = new AlertDialog.Builder(context).setMessage(body).setTitle(title).setCancelable(false)
                                                 .setNegativeButton(StringLiterals.instance.DIALOG_LATER.toString(), null)
@@ -159,6 +160,20 @@
                                     } else {
                                         builder = new AlertDialog.Builder(context).setMessage(body).setTitle(title).setCancelable(false)
                                                 .setNeutralButton(StringLiterals.instance.DIALOG_CLOSE.toString(), null);
+
+                                        // Contact also needs telephony; the title is checked only
+                                        // when there is no body.
+                                        String alertText = body != null ? body.toString() : title;
+                                        if (alertText != null && StringLiterals.instance.containsCMCPhoneNumber(alertText)
+                                                && DeviceUtilResolver.instance.isTelephonyServiceActivated(activity.getContext())) {
+                                            builder.setPositiveButton(StringLiterals.instance.DIALOG_CONTACT.toString(),
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface di, int which) {
+                                                            activity.callNumber(StringLiterals.instance.ABOUTUS_CONTACT_PHONE.toString());
+                                                        }
+                                                    });
+                                        }
                                     }
 
                                     // Stores the id as the SERVER_DIALOG setting as soon as the
